The way the feedback flow reports its outcome is written out by hand in several places in FeedbackHelper. The log-then-forward error handling appears twice in launchFeedback, the generic system-error callback appears in both launchFeedback and postFeedback, and the missing-archive case sits at the far end of a deeply nested block. submitFeedback also passes its two result lambdas without saying which is which. Please simplify this so that each kind of failure is reported in one way and the main path reads straight down. Signatures, log texts, callback values and ordering must stay as they are.

launchFeedback has three ways to fail: the log archive does not exist, the upload fails, or the feedback request fails after the upload. Each one is handled inline at its own nesting level. The upload and request handlers have the same shape: log at info level under TAG with a short prefix, then pass the same string to the optional onError. Only the prefixes differ, "upload zip file" and "feedback api".

The third failure, the missing archive, invokes onError with the text of R.string.toast_system_error. The onFailure callback in postFeedback contains exactly the same expression. Nothing is wrong with the result today, but the choice of generic text is made in two places. If one of them is changed later and the other is forgotten, the same kind of failure will show users different messages.

The layout adds to the cost. The existence check wraps the whole upload, the request callbacks sit inside the upload callback, and the else branch for the missing archive comes only after all of that. A reader has to keep the condition in mind across the entire block to know what the else belongs to. If I invert the check and leave the coroutine with return@launch, the missing-archive case is finished before the upload begins, and the rest loses one level of indentation.

For the repeated handlers I want two small private functions. logAndNotify takes the step prefix, the error and the nullable callback, writes the info log and then invokes the callback. notifySystemError takes only the nullable callback and invokes it with the generic text. I keep them separate because their callers log differently: the missing archive is logged as a warning with a fixed sentence, while onFailure has its own handling before it notifies. A single function covering both would need a level and a message as parameters, and would be harder to read than what it replaces.

One alternative is to turn the upload and the request into suspending calls and write launchFeedback as sequential code, since submitFeedback already bridges callbacks with suspendCancellableCoroutine. That would flatten the code further, but it could change which thread the callbacks run on, and it would bring cancellation into steps that now only have callbacks. Callers may depend on the current behaviour, so that goes beyond a simplification. I also keep lambdas at the uploadZip call and do not pass ready-made function values, because the uploader's parameter types are declared elsewhere and a lambda fits them just as it does now.

Null callbacks need some care. At present the resource lookup is an argument of a safe call, so with a null onError the string is never fetched. notifySystemError has to keep the safe call around the lookup, so that this stays true. In logAndNotify the log line must come before the safe call and must not depend on it, because today an upload failure is logged even when the caller passes no onError.

Take an upload that fails with the error "timeout". Under the present lines the handler logs "upload zip file timeout" and calls onError with "timeout". Under the new lines logAndNotify receives "upload zip file" and "timeout", joins them with one space, logs the same text at the same level and forwards "timeout" unchanged. If the request fails with "timeout" instead, the log reads "feedback api timeout" both before and after.

Now take a missing archive. Today the condition is false, the else branch logs "log file not exists" and onError receives the system-error text. With the inverted condition the same warning is logged, the same text is delivered from the same IO coroutine, and return@launch ends the coroutine before uploadZip is reached. The comment about the error firing straight from that coroutine therefore remains correct and stays with the call. When the archive exists, "upload log file" is still logged first and the upload follows.

submitFeedback hands launchFeedback two bare lambdas, one resuming with true and the other with false, and only their position tells them apart. Naming them onSuccess and onError makes the mapping to the Boolean obvious and lets each fit on one line. The arguments before them stay positional, which Kotlin allows. The signature of launchFeedback does not change, so FeedbackActivity, which calls it directly, needs no adjustment, and neither does the registration of FeedbackHelper as a login listener in SodaApplication.

A test should pin down the outcomes, not the helpers. With a missing archive, onError fires once with the system-error text and no upload starts. With a failed upload or a failed request, onError receives the exact error string and onSuccess stays silent. With both steps succeeding, onSuccess fires once. Each failure should also be run with a null onError to show that nothing throws. The singletons involved probably need static mocking, so these checks may first require some test setup.

@@ -88,12 +88,8 @@
             contact,
             orderId,
             imgs,
-            {
-                cont.resumeIfActive(true)
-            },
-            {
-                cont.resumeIfActive(false)
-            })
+            onSuccess = { cont.resumeIfActive(true) },
+            onError = { cont.resumeIfActive(false) })
     }
 
     fun launchFeedback(content: String? = null,
@@ -108,33 +104,31 @@
             Logger.d(TAG, "start feedback")
             PingUtils.pingNetwork()
             val zipFile = Logger.getLogFile(17, null)
-            if (zipFile.exists()) {
-                Logger.d(TAG, "upload log file")
-                LogZipUploader.uploadZip(zipFile, onSuccess = { url, _ ->
-                    postFeedback(content,
-                        contact,
-                        url,
-                        orderId,
-                        imgs,
-                        onSuccess = {
-                            Logger.d(TAG, "feedback success")
-                            onSuccess?.invoke()
-                        },
-                        onError = {
-                            Logger.i(TAG, "feedback api $it")
-                            onError?.invoke(it)
-                        })
-                }, onError = {
-                    Logger.i(TAG, "upload zip file $it")
-                    onError?.invoke(it)
-                })
-            } else {
+            if (!zipFile.exists()) {
                 Logger.w(TAG, "log file not exists")
                 // This error fires straight from the IO coroutine with the generic system-error
                 // text.
-                onError?.invoke(ResourceUtils.getString(R.string.toast_system_error))
+                notifySystemError(onError)
+                return@launch
             }
+            Logger.d(TAG, "upload log file")
+            LogZipUploader.uploadZip(zipFile, onSuccess = { url, _ ->
+                postFeedback(content, contact, url, orderId, imgs,
+                    onSuccess = {
+                        Logger.d(TAG, "feedback success")
+                        onSuccess?.invoke()
+                    },
+                    onError = { logAndNotify("feedback api", it, onError) })
+            }, onError = { logAndNotify("upload zip file", it, onError) })
         }
+    }
+
+    /**
+     * Logs the error of a failed step, even without a callback, and forwards it unchanged.
+     */
+    private fun logAndNotify(step: String, error: String, onError: ((error: String) -> Unit)?) {
+        Logger.i(TAG, "$step $error")
+        onError?.invoke(error)
     }
 
     fun unregister(){
@@ -166,7 +160,7 @@
                 Logger.e("feedback fail: ${t.message}")
                 // On failure, onError gets only the generic system-error text; the throwable's
                 // message is logged.
-                onError?.invoke(ResourceUtils.getString(R.string.toast_system_error))
+                notifySystemError(onError)
             }
 
             override fun onResponse(call: Call<Repo<Any?>>, response: Response<Repo<Any?>>) {
@@ -183,4 +177,8 @@
             }
         })
     }
+
+    private fun notifySystemError(onError: ((error: String) -> Unit)?) {
+        onError?.invoke(ResourceUtils.getString(R.string.toast_system_error))
+    }
 }
